The offers tests never hide just one offer of a store. The seed is either left alone or every offer of M1001 is hidden. A bug where one hidden flag empties the whole list, or is ignored for the stored copy, would slip through. I want a case that hides a single visible offer and checks the rest stay listed, both when fetched and when offline.

The class has two tests today. `specialsListsTheStoresVisibleOffers` runs against the untouched seed. It expects BURGER10 and SAVE5 to be shown, STAFF20 to be left out, and exactly 2 items in the adapter. `offersThatAreAllHiddenLeaveTheListEmpty` sets `hideInApp` to the string "true" on every element of the M1001 array. It then expects 0 items from the server, and 0 again after `AppRun.stop()` when the list comes from the stored copy. Nothing covers the case in between, where one offer the user would normally see is hidden and its neighbours are not. The all-hidden test passes just as well if hiding any offer drops the whole store. The untouched-seed test never runs against the stored copy at all. So filtering one item out of a mixed list, while offline, has no coverage.

I will add a third test that modifies the seed before start, as the all-hidden test does. This time the loop only flags the offer whose JSON mentions SAVE5. I pick that offer by checking whether `offer.toString()` contains the quoted text "SAVE5". I don't assume a field name for the code, because the tests never name one. The quoted form keeps the match to an exact string value and will not hit a longer code that merely contains those letters. I keep the lambda inline instead of pulling out a helper that takes the seed. The existing lambda never states the seed's type, and `getAsJsonObject` works the same way inline.

The expected values follow from what the first test already asserts. The untouched seed yields 2 visible offers, BURGER10 and SAVE5, and STAFF20 is left out anyway. With SAVE5 flagged, the adapter should hold 1 item. The visible text should still contain "10% off burgers\nBURGER10\n" and should no longer contain "SAVE5". Under the current app behaviour that I am pinning down, the fetched list and the stored list should both give those three results. A regression that wipes the store would give 0 instead of 1. A filter that is skipped for the stored copy would give 2 after the stop.

The new test calls `openSpecials()` twice, with `AppRun.stop()` in between, just as the all-hidden test does. `openSpecials` waits until the adapter is set and every item has a bound row, so the texts read afterwards are complete. `tearDown` calls `AppRun.stop()` again after the test. The all-hidden test already relies on that being safe after an earlier stop, so I need no extra cleanup.

The header comment says there is one test and "the other". That stops being true once there are three. I will reword it to describe the third case as well, so the comment matches the class.

@@ -2,8 +2,9 @@
  * Checks the offers screen opened from the home screen's Specials button. openSpecials taps that
  * button, builds the started DiscountsActivity and polls until every item in the adapter has a
  * bound row, so the texts read afterwards are complete. One test compares the listed offers with
- * those the server seed holds. The other marks all of a store's offers hidden and checks the list
- * both when fetched and after the server is stopped.
+ * those the server seed holds. Another marks all of a store's offers hidden and checks the list
+ * both when fetched and after the server is stopped. A third hides a single visible offer and
+ * checks, in the same two ways, that the store's other offer is still listed.
  */
 package com.obvedex.clavo;
 
@@ -92,4 +93,31 @@
         // server.
         assertEquals(0, list(openSpecials()).getAdapter().getItemCount());
     }
+
+    /** Hiding one visible offer leaves the store's other offer listed, fetched and stored alike. */
+    @Test
+    public void hidingOneOfferKeepsTheOthersListed() throws Exception {
+        AppRun.start(seed -> {
+            // Only the offer of store M1001 whose JSON carries the code SAVE5 is marked hidden.
+            for (JsonElement offer : seed.getAsJsonObject("discounts").getAsJsonArray("M1001")) {
+                if (offer.toString().contains("\"SAVE5\"")) {
+                    offer.getAsJsonObject().addProperty("hideInApp", "true");
+                }
+            }
+        });
+        AppRun.signIn("ann lee", "4155550100");
+        DiscountsActivity offers = openSpecials();
+        String shown = AppRun.visibleTexts(offers);
+        assertTrue(shown, shown.contains("10% off burgers\nBURGER10\n"));
+        assertFalse(shown, shown.contains("SAVE5"));
+        assertEquals(1, list(offers).getAdapter().getItemCount());
+
+        AppRun.stop();
+        // The stored copy drops the same single offer and keeps the other one.
+        offers = openSpecials();
+        shown = AppRun.visibleTexts(offers);
+        assertTrue(shown, shown.contains("10% off burgers\nBURGER10\n"));
+        assertFalse(shown, shown.contains("SAVE5"));
+        assertEquals(1, list(offers).getAdapter().getItemCount());
+    }
 }
